Resource search ignores case for names but not for every address. The query is always lowercased, while network ranges, floating IPs, primary IPs and dedicated server IPs are compared exactly as stored. An IPv6 address stored with capital hex digits therefore never matches a query that includes one of those letters, even when the user pastes the stored address character for character. Searching by address should find these four kinds of resource whatever the case of the query or the stored value. Results should still show addresses as stored, and everything that matches today must keep matching.

The search trims the query once and lowercases it with Locale.ROOT, and every later check is a plain substring test against that lowercased text. That only works if the field on the other side is lowercased too. Names are, but the network range, the floating IP address, the primary IP address and the dedicated server IP go into the test untouched. The comment above the query even says so: such fields match only when their own case agrees with the lowercased query.

For IPv4 this makes no difference, because digits and dots have no case. IPv6 addresses contain hex letters, and both spellings are valid. A capital letter in the stored address can never equal the corresponding character of a lowercased query, so any search text covering that letter misses. The user has no workaround beyond searching a fragment without letters, since typing capitals is undone before the comparison happens.

Take a floating IP named "mail" with the address "2001:DB8::1", and the query "2001:DB8::1". The query becomes "2001:db8::1". The lowercased name "mail" does not contain it, and neither does the raw address, so the loop continues and the entry is dropped. With the address lowercased for the test, "2001:db8::1" contains the query and the entry is kept. A query of "2001" finds it both before and after, as no letter is involved.

The floating IP case is also inconsistent with itself. When the name is null, the address takes its place as the name, and the name is lowercased before the test. So the same address is found while the floating IP is unnamed, and stops being found by its letters as soon as somebody calls it "mail". That tells me the raw comparison is an oversight and not a deliberate rule, and the unnamed behaviour is the one to extend.

I lowercase the field right before each test, using the locale already in scope. The alternative is to keep the query in its typed case and compare addresses against that, but then a lowercase query would still miss a capitalised address. The contains helper takes a boolean that is probably an ignore-case switch, yet every call here passes false, and I prefer the convention the surrounding checks follow to relying on that guess. Locale.ROOT also keeps the result independent of the device language, as it does for names.

The lowercased text lives in its own local each time, so the stored value is never altered and the subtitles keep showing the address or range as it was received. For dedicated servers the IP can be null, so the lowercased value has to stay null in that case. The condition then behaves as it does now: a server without an IP that misses on its display name goes on to the datacenter check. For the other three I add no null handling; the floating IP code already lowercases the address directly when the name is missing, and the network range and primary address are probably always present as well.

Nothing that matches today should disappear. If a raw address already contains the lowercased query, its lowercased form contains it too, so the set of hits can only grow. The visible effect for the search screen, which passes its text to filterResults, is extra results for capitalised addresses. Several comments describe the old rule and become false, namely the general one about fields tested as stored and those on networks, primary IPs and dedicated servers, so they need to change along with the checks. A server's IPv4 address can remain a raw comparison, having no letters.

A test should pin each of the four kinds with a name unrelated to the address and a capitalised stored value, for instance a network range of "2001:DB8::/32" searched with both "db8" and "DB8", expecting one hit each time. It should also assert that the value shown keeps its capitals, and that a dedicated server with a null IP is still found through its datacenter. A lowercase or IPv4 address belongs in there as well, to hold the present matches in place.

@@ -62,8 +62,9 @@
         // Trimming and lowercasing with Locale.ROOT happen once, so each check below is a
         // substring test of the query against a field that is usually lowercased too, and the
         // outcome does not depend on the device language; e.g. '  Web ' becomes 'web' and matches
-        // a server named 'WEB-01'. Fields tested without lowercasing, such as IPv4 addresses and
-        // network ranges, match only when their own case agrees with the lowercased query.
+        // a server named 'WEB-01'. Addresses and network ranges that may be IPv6 are lowercased
+        // as well, because their hex digits can be stored in either case; only the IPv4 address
+        // of a server is tested as stored, since it has no letters.
         String query = StringExtensions.trim(rawQuery).toString();
         Locale locale = Locale.ROOT;
         String queryLower = query.toLowerCase(locale);
@@ -134,10 +135,11 @@
             while (iterator4.hasNext()) {
                 CloudNetwork network = (CloudNetwork) iterator4.next();
                 String lowerName = network.name.toLowerCase(locale);
-                // Networks match by name or by the IP range as stored, and show that range as the
-                // subtitle.
-                if (!StringExtensions.contains(lowerName, queryLower, false)) {
-                    if (!StringExtensions.contains(network.ipRange, queryLower, false)) {
+                // Networks match by name or by the lowercased IP range, and show the range as
+                // stored as the subtitle.
+                if (!StringExtensions.contains(lowerName, queryLower, false)) {
+                    String lowerRange = network.ipRange.toLowerCase(locale);
+                    if (!StringExtensions.contains(lowerRange, queryLower, false)) {
                         continue;
                     }
                 }
@@ -147,13 +149,16 @@
             while (iterator5.hasNext()) {
                 PayloadC floatingIp = (PayloadC) iterator5.next();
                 String name6 = floatingIp.name;
-                // A floating IP without a name is both shown and matched by its address.
+                // A floating IP without a name is both shown and matched by its address. Name and
+                // address are lowercased for the test, so an IPv6 address is found in any case
+                // whether or not the floating IP has a name.
                 if (name6 == null) {
                     name6 = floatingIp.ip;
                 }
                 String lowerName = name6.toLowerCase(locale);
                 if (!StringExtensions.contains(lowerName, queryLower, false)) {
-                    if (!StringExtensions.contains(floatingIp.ip, queryLower, false)) {
+                    String lowerIp = floatingIp.ip.toLowerCase(locale);
+                    if (!StringExtensions.contains(lowerIp, queryLower, false)) {
                         continue;
                     }
                 }
@@ -296,9 +301,11 @@
                 String ip = primaryIp.ip;
                 String lowerName = name14.toLowerCase(locale);
                 if (!StringExtensions.contains(lowerName, queryLower, false)) {
-                    // Primary IPs match by name or by the address as stored; the subtitle is the
-                    // uppercased type plus the address, built the same way as for floating IPs.
-                    if (!StringExtensions.contains(ip, queryLower, false)) {
+                    // Primary IPs match by name or by the lowercased address; the subtitle is the
+                    // uppercased type plus the address as stored, built the same way as for
+                    // floating IPs.
+                    String lowerIp = ip.toLowerCase(locale);
+                    if (!StringExtensions.contains(lowerIp, queryLower, false)) {
                         continue;
                     }
                 }
@@ -330,9 +337,10 @@
                 }
             }
             String lowerName = displayName.toLowerCase(locale);
-            // A dedicated server matches by display name, then by IP as stored, then by lowercased
-            // datacenter; a null datacenter ends the check as a miss.
-            if (!StringExtensions.contains(lowerName, queryLower, false) && (ip == null || !StringExtensions.contains(ip, queryLower, false))) {
+            // A dedicated server matches by display name, then by lowercased IP, then by lowercased
+            // datacenter; a null IP is passed over, and a null datacenter ends the check as a miss.
+            String lowerIp = ip != null ? ip.toLowerCase(locale) : null;
+            if (!StringExtensions.contains(lowerName, queryLower, false) && (lowerIp == null || !StringExtensions.contains(lowerIp, queryLower, false))) {
                 String datacenter = robotServer.datacenter;
                 if (datacenter == null) {
                     continue;
